The version definition history page starts following the editor's history-log notifications as soon as its content is built, and keeps following them until it is disposed. Code that holds the page cannot quiet it during a burst of changes. Let holders of the page switch these live updates off and on again, and ask which state applies. Updates stay on by default. The choice must also work before the content exists, and notifications missed while off need not be replayed. Once disposed, the page must never start listening again, and disposing it a second time should do nothing.

The page ties its history-log listener to its own lifetime. When content is created it looks up the ISysDefUIObserver adapter of the editor part and immediately calls addListener with the inner page's listener; the only removeListener call sits in dispose. Between those two moments nobody can influence the registration. The observer and the inner page are both private fields, so code holding this page has no way to reach either and detach the listener itself.

That matters because AbstractSystemDefinitionEditorSmpe creates this page and keeps it in historyEditor, so the editor is the natural party to decide when live updates are unwelcome. An editor that sends many notifications in a row, for instance, may prefer the history page not to react to each one. What each notification costs inside the inner page still has to be checked, so I treat this as control offered to the holder and not as a measured speed-up.

I want one boolean setting on the page, true initially, with a setter and a getter. The getter earns its place because a caller that switches updates off for a while should be able to put back whatever state it found. The constructor keeps its two arguments, so the existing creation of the page still compiles, and with the default value createContent registers the listener just as it does now.

Another route would be to expose the observer or the listener and let callers call addListener and removeListener themselves. I reject that because dispose would then have no reliable idea whether the listener is still registered, and two callers could easily register it twice. Keeping the registration inside the page means the flag and the registration move together. The setter returns early when the requested value equals the current one, so asking for the same state twice never produces a second addListener or removeListener.

Timing needs care, since the setter can run before createContent. At that point observer is still null, so the setter only records the value, and createContent then consults it. The observer is stored whether updates are on or off, because a later switch to on needs it. The direct call on the observer stays in createContent for the default case, so an editor part without the adapter fails there as it does today. With updates off, that same missing adapter goes unnoticed, and since dispose requires an observer, the inner page would not be disposed either; an editor that hosts this page probably always supplies one.

The other end of the lifetime is the subtler one. Today dispose leaves the observer field set. With a setter available, switching updates on after disposal would hook a disposed inner page back onto the observer. Clearing the field at the end of dispose prevents this, because the setter then only records the flag. A side effect is that a second dispose call no longer passes the condition, whereas now it would remove the listener and dispose the inner page again. I consider that an improvement, and the comment above the condition has to mention it.

Two sequences show the difference. If a holder creates the content and disposes the page without touching the setting, the present lines give one addListener, one removeListener and one dispose of the inner page, and the new ones give the same. If the holder passes false after the content exists, then true, then disposes, the new lines give add, remove, add, remove, followed by the inner disposal. If false is passed before the content is created and never changed, the observer sees no calls at all, while the inner page is still disposed.

Notifications that arrive while updates are off do not reach the inner page through this listener, and I do not attempt to replay them. Holding them back would mean wrapping the listener and deciding how stale entries should be treated, which is far more than a switch. The setter's documentation states this so that a caller does not expect the log to catch up. Re-registering relies on getHistoryLogListener handing back the same object each time, but the existing removal in dispose probably depends on that already.

A test should use a recording observer and pin down the default registration, the setting made before content creation, repeated calls with the same value, and disposal while updates are off, where no removeListener is expected. It should also switch updates on after disposal and check that addListener is not called. The class comment currently says that creation registers the listener and disposal unregisters it unconditionally, so it needs to mention the setting as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared system-definition history page so it can serve as a page of the version
  * definition editor, forwarding init, content creation, working-copy updates and validation to it.
- * init must run before createContent. createContent registers the inner page's history-log
- * listener with the editor part's ISysDefUIObserver adapter, and dispose unregisters it.
+ * init must run before createContent. While history-log updates are switched on, which is the
+ * default, the inner page's history-log listener is registered with the editor part's
+ * ISysDefUIObserver adapter from createContent until dispose.
  */
 package com.ibm.team.enterprise.smpe.ui.editors;
 
@@ -23,6 +24,8 @@
 	private final SysDefHistoryPage historyPage;
 	private IWorkbenchPart editor = null;
 	private ISysDefUIObserver observer = null;
+	// While observer is set, the history-log listener is registered exactly when this is true.
+	private boolean historyLogUpdates = true;
 	
 	public VersionDefinitionEditorPageHistory(String id, String title) {
 		super(id, title);
@@ -46,17 +49,24 @@
 
 		this.editor = getSite().getPart();
 		this.observer = (ISysDefUIObserver) this.editor.getAdapter(ISysDefUIObserver.class);
-		this.observer.addListener(this.historyPage.getHistoryLogListener());
+		if (this.historyLogUpdates) {
+			this.observer.addListener(this.historyPage.getHistoryLogListener());
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// Editor and observer are set only by createContent, so a page whose content was never
-		// created skips listener removal and the inner page's disposal.
+		// Editor and observer are set only by createContent, and the observer is cleared below, so
+		// a page whose content was never created, or which is already disposed, skips listener
+		// removal and the inner page's disposal.
 		if (this.editor != null && this.observer != null) {
 			this.editor = getSite().getPart();
-			this.observer.removeListener(this.historyPage.getHistoryLogListener());
+			if (this.historyLogUpdates) {
+				this.observer.removeListener(this.historyPage.getHistoryLogListener());
+			}
 			this.historyPage.dispose();
+			// Keeps setHistoryLogUpdates from registering the listener of a disposed page.
+			this.observer = null;
 		}
 	}
 
@@ -74,4 +84,31 @@
 	public boolean validate() {
 		return this.historyPage.validate();
 	}
+
+	/**
+	 * Switches live history-log updates on or off. They are on by default. When called before
+	 * createContent, the setting takes effect once the content is created. Notifications sent
+	 * while updates are off are not replayed by this page.
+	 */
+	public void setHistoryLogUpdates(boolean enabled) {
+		if (enabled == this.historyLogUpdates) {
+			return;
+		}
+
+		this.historyLogUpdates = enabled;
+		if (this.observer != null) {
+			if (enabled) {
+				this.observer.addListener(this.historyPage.getHistoryLogListener());
+			} else {
+				this.observer.removeListener(this.historyPage.getHistoryLogListener());
+			}
+		}
+	}
+
+	/**
+	 * Returns whether live history-log updates are switched on.
+	 */
+	public boolean isHistoryLogUpdates() {
+		return this.historyLogUpdates;
+	}
 }
